The detach-from-pool action on the project tree only ever looks at the first selected element. When several stewards or business units are selected, the action is enabled or disabled based on the first one alone. Running it then detaches only that element's pool, and the rest of the selection is silently ignored.

The action should respect the whole selection. It should be enabled only when every selected element can have its pool detached, and running it should detach the pool of each selected element. Single-element selections must behave exactly as they do today.

Today `selectionChanged` takes `getFirstElement()` from the structured selection, adapts it to an `IReferenceObject`, and hands it to `setElementData`. That method fills the two single-valued fields `referenceObject` and `associatedPool` when the element is a `Steward` or `BusinessUnit`. The pre-check `firePreDetachPool` is then fired once with those two fields, and its answer enables or disables the action. `run` fires `fireDetachPool` once with the same pair. Nothing in the flow looks past the first item of the selection.

That causes two related problems. The enablement is wrong for multi-selections: if the first item is a steward with a detachable pool and the second is something that cannot be detached, the action is still offered. And the effect is incomplete: when two detachable elements are selected, only the first pool is detached. The user gets no sign that the rest of the selection was dropped. Both come from the same cause, which is that the state kept between `selectionChanged` and `run` has room for exactly one element.

Take a selection of steward A, whose name-synced pool is PA, and business unit B, which has no pool. Today only A is examined and the pre-check is fired as (diagram, A, PA). If that probably answers true, the action is enabled, and running it detaches PA while B is ignored. Now take a selection of A and business unit B whose pool is PB. Today the action again rests only on A, and running it detaches PA and leaves PB attached.

What I want is one reference object and one pool per selected item, kept in two parallel lists in selection order. The fields `referenceObject` and `associatedPool` become `referenceObjects` and `associatedPools`. They are private, so nothing outside relies on them. `selectionChanged` clears both lists at the start, for the same reason the single fields were nulled before: results from an earlier selection must never be reused. `setElementData` turns into a method that records one selected element and appends the pair. Because that method no longer sets anything, it gets a new name, `addElementData`. It is private, so the rename is safe. `run` loops over the lists and fires one detach per pair.

For enablement I pre-check every pair and require all of them to pass. The loop stops at the first failure, since one failing element already decides the answer and the pre-check is probably free of side effects. Under the new code the first example fires (diagram, A, PA) and then (diagram, B, null). The second call probably answers false, so the action stays disabled. The second example pre-checks both pairs, and running the action fires a detach for (A, PA) and then (B, PB).

I also considered a smaller alternative: disable the action whenever more than one element is selected. That would remove the misleading enablement, but it would refuse a perfectly reasonable request and still leave users to detach pools one at a time. The dispatcher already takes one element and one pool per call, so calling it once per element needs nothing new from it. I prefer handling the whole selection.

Single selections have to behave exactly as before, including the odd cases. At present an item that is not an `ElementTreeElement`, or that adapts to something other than a `Steward` or `BusinessUnit`, leaves both fields null, and the pre-check still runs with nulls. I keep that. Every selected item still produces a pair, null when it is not eligible, and that pair goes through the pre-check. For a single item, `toList().get(0)` is the same object as `getFirstElement()`, so the one pre-check call is unchanged. A non-structured or empty selection also fired the pre-check once with nulls, because `getFirstElement()` returns null or the block was skipped. So when there are no items I record one null pair to keep that call.

Duplicates need a thought. If two selected tree items adapt to the same steward, pairing both would detach the same pool twice. `addElementData` therefore skips a `Steward` or `BusinessUnit` that is already in `referenceObjects`. Null pairs from ineligible items are not deduplicated, because every one of them must still veto enablement through the pre-check, and repeating a pre-check with nulls is harmless.

The pool lookup per element stays as it is. The cast to `INameSyncElement` is kept, along with its comment about the assumption. The existing rule still holds: when several name-synced `BPPool`s exist, the last one wins, and `null` is recorded when there are none. Keeping that rule means a single selection maps to the same pool as today. Only the destination moves from fields to a local that is then appended.

Other pieces stay put. The read-only workspace check and the active-diagram check still come first. Both still return early with the action disabled and `canDetachPool` false. Because `run` still bails out on `!canDetachPool`, stale lists left by such an early return are never acted on. The lists are cleared before those returns anyway. The comments that spoke of "the reference object and pool" and of ineligible items leaving fields null are rewritten to describe lists and per-element pairs, so none of them becomes false. `ArrayList` and `Collections` need imports. `List` is already imported.

A test should pin down several things. A single steward with a detachable pool enables the action and detaches exactly that pool. A selection of two detachable elements enables the action, and running it fires two detaches in selection order with the right pool for each. A mixed selection, where one element has no pool or is not a steward or business unit, leaves the action disabled. The same steward reached through two tree items is detached only once. An empty selection still consults the pre-check once with nulls. It is also worth checking that switching from a multi-selection to a single selection leaves no pairs behind from the earlier one.

@@ -12,6 +12,8 @@
 import com.lanronia.ui.infrastructure.support.diagram.commands.DiagramHelper;
 import com.lanronia.ui.infrastructure.support.projecttree.viewsupport.workspacetreeelements.ElementTreeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -29,9 +31,11 @@
 
 	private boolean canDetachPool;
 
-	private IReferenceObject referenceObject = null;
+	/** reference objects of the current selection, in selection order; null for ineligible items */
+	private final List<IReferenceObject> referenceObjects = new ArrayList<IReferenceObject>();
 
-	private BPPool associatedPool = null;
+	/** pools associated with the reference objects, at the same index; null when there is none */
+	private final List<BPPool> associatedPools = new ArrayList<BPPool>();
 
 	private DiagramEditor diagram;
 	/** {@inheritDoc} */
@@ -44,18 +48,19 @@
 		if(!canDetachPool){
 			return;
 		}
-		// The reference object and pool passed here are the ones found at the last selection
-		// change.
-		CreateAsPoolDispatcher.INSTANCE.fireDetachPool(diagram,referenceObject,associatedPool);
+		// The reference objects and pools passed here are the ones found at the last selection
+		// change, one detach per selected element.
+		for (int i = 0; i < referenceObjects.size(); i++) {
+			CreateAsPoolDispatcher.INSTANCE.fireDetachPool(diagram,referenceObjects.get(i),associatedPools.get(i));
+		}
 	}
 
 	/** {@inheritDoc} */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Both are cleared first so a pool found for an earlier selection is never reused for the
-		// current one.
-		associatedPool=null;
-		referenceObject=null;
-		IReferenceObject refObjectElement = null;
+		// Both lists are cleared first so pools found for an earlier selection are never reused
+		// for the current one.
+		referenceObjects.clear();
+		associatedPools.clear();
 		// The action is disabled before any check, so every early return below leaves it disabled.
 		canDetachPool = false;
 		// disable the action by default
@@ -71,32 +76,49 @@
 		if (diagram == null) {
 			return;
 		}
-		// check if the selection is an element tree element or not
+		List<?> selectedItems = Collections.emptyList();
 		if (selection instanceof IStructuredSelection) {
-			Object selectedItem = ((IStructuredSelection) selection)
-					.getFirstElement();
+			selectedItems = ((IStructuredSelection) selection).toList();
+		}
+		if (selectedItems.isEmpty()) {
+			// Nothing selected: the pre-check still runs once with no element and no pool.
+			addElementData(null);
+		}
+		// check each selected item for being an element tree element or not
+		for (Object selectedItem : selectedItems) {
+			IReferenceObject refObjectElement = null;
 			if (selectedItem instanceof ElementTreeElement) {
 				refObjectElement = (IReferenceObject) ((ElementTreeElement) selectedItem)
 						.getAdapter(IReferenceObject.class);
-				// A selection that is not an ElementTreeElement leaves both fields null for the
-				// pre-check.
-				setElementData(refObjectElement);
 			}
+			// An item that is not an ElementTreeElement records a null pair for the pre-check.
+			addElementData(refObjectElement);
 		}
-		// find if the pool can be detached or not
-		canDetachPool = CreateAsPoolDispatcher.INSTANCE.firePreDetachPool(diagram,referenceObject,associatedPool);
-		// enable the action if the pool can be detached
+		// find if the pool of every selected element can be detached or not
+		boolean allDetachable = true;
+		for (int i = 0; i < referenceObjects.size() && allDetachable; i++) {
+			allDetachable = CreateAsPoolDispatcher.INSTANCE.firePreDetachPool(diagram,referenceObjects.get(i),associatedPools.get(i));
+		}
+		canDetachPool = allDetachable;
+		// enable the action only if all the pools can be detached
 		action.setEnabled(canDetachPool);
 	}
 
 	
-	/* sets the referenceObject and associated pool if available
+	/* records the reference object of one selected element and its associated pool if
+	 * available
 	 */
-	private void setElementData(IReferenceObject element) {
-		// Only a Steward or BusinessUnit can have a detachable pool; anything else leaves both
-		// fields null.
+	private void addElementData(IReferenceObject element) {
+		IReferenceObject referenceObject = null;
+		BPPool associatedPool = null;
+		// Only a Steward or BusinessUnit can have a detachable pool; anything else records a
+		// null pair.
 		if ((element instanceof Steward)
 				|| (element instanceof BusinessUnit)) {
+			// An element reached through several selected items is detached only once.
+			if (referenceObjects.contains(element)) {
+				return;
+			}
 			referenceObject=element;
 			// The cast requires every Steward and BusinessUnit to also be an INameSyncElement.
 			List<INameSyncElement> elements = ElementNameSynchronizer.getNameSyncElements((INameSyncElement)referenceObject);
@@ -108,6 +130,8 @@
 				}
 			}
 		}
+		referenceObjects.add(referenceObject);
+		associatedPools.add(associatedPool);
 	}
 
 }
